The local server's handler for chat channel creation does not check that a request creates anything. A read of the channel collection, or any request to a path below it, gets the new channel ch-1 as its answer and is recorded as a creation. The final check on the one creation request can therefore fail because of an unrelated read, or pass on a request sent to the wrong path. Only a real creation should be answered and counted. Anything else should get a 404 and leave no record, and a test should pin this.

The handler registered for `/conferences/qat25/me/chat_channels` builds the ch-1 body, appends the request body to `requests`, and answers 200 with JSON. It never looks at the method or the exact path. `HttpServer` picks a context by path prefix and passes it every method, so this handler also receives a GET on the collection and any request to a path such as `/conferences/qat25/me/chat_channels/ch-1`. The comment above the append speaks of the attendance the channel was created with, but nothing ensures that a channel is being created.

This matters because the page test ends with `requests.single()`, which is meant to require exactly one creation request, and then checks that its body names att-2. As the handler stands, that line really requires exactly one request of any kind under the prefix. It can fail when the app behaves correctly, and it can pass when the app sends the right body to the wrong place.

Take a GET on the collection followed by a proper creation. At present the GET gets status 200 with the ch-1 object and appends an empty string. `requests` then holds two elements, and `single()` throws although only one channel was created. With the new condition the GET gets 404 and appends nothing, so `requests` holds only the creation body and the check passes. Now take a POST of `{"attendances_ids":["att-2"]}` to the path ending in `/ch-1`, with no other request. At present it is answered and recorded, and the att-2 check accepts it. With the condition it gets 404, `requests` stays empty, and `single()` throws, as it should.

I put the condition in the handler, before the append, and do not filter the recorded bodies in the final check. `requests` holds only strings, so by then the method and path are lost, and a filter on the content would hide a malformed creation that the check ought to catch. Filtering there would also leave the other half of the problem in place: a read of the collection would still be given a single channel object as though it were a valid answer. For the path I compare `requestURI.path` with `httpContext.path`, so the literal is not repeated in the handler, and a query string on a genuine creation does no harm because `path` excludes it.

The condition assumes that the app creates a channel with a POST to exactly this path. That is the usual form for a REST creation and very probably what the app sends, but it has to be confirmed by running the page test. If the verb or path differed, the channel would not open and the test would fail at its wait for the started activity, so the mistake could not go unnoticed.

A refused request gets 404 with a length of -1, which means no response body, and the handler returns straight away. The body of a refused POST is not read by the handler. The server deals with what is left of it when the exchange ends, and the bodies here are tiny.

The new test sends requests straight to the server, because the page flow may never produce the unwanted ones. It pins three refusals: a GET on the collection, a GET below it, and a POST below it that carries a perfectly good creation body. After those, `requests` must be empty. Then a POST to the collection must give 200 and be the only recorded body, so a handler that refuses everything fails too.

The test needs a small helper that returns the response status, and `HttpURLConnection` from the standard library is enough for that. The helper takes the host and port from `server.address`, since the port is chosen when the server is created. The opening comment of the file describes a single test, so it has to mention both. The existing checks on ChannelActivity, ch-1 and att-2 stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server with four fixed handlers: the appearance app-1, the attendance
  * att-2, chat channel creation, and a GraphQL endpoint that answers only the chatChannel query.
- * The test stores app-1 through the refresh use case, opens the companies list, and taps the
+ * One test sends the creation handler requests that create nothing, and checks that they are
+ * refused and that only a real creation is recorded.
+ * The other stores app-1 through the refresh use case, opens the companies list, and taps the
  * company. It then builds the company page from the captured intent and waits for the company name
  * and member name. Finally it taps the member's chat button and checks that ChannelActivity opens
  * with ch-1, and that the one creation request named att-2.
@@ -33,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import resources.R
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A company of the companies list, fetched from GET appearances/{id} (a local server), opens its page,
@@ -70,6 +74,11 @@
         createContext("/conferences/qat25/me/chat_channels") { exchange ->
             val body = """{"data":{"id":"ch-1","can_leave":true,"uid":"u1","last_message_sent_at":null,"channel_sid":"pn-ch1",
                 "created_at":"2025-02-01T10:00:00.000Z","chat_channel_participations":[],"status":"request"}}""".toByteArray()
+            // The server matches a context by path prefix and passes it every method. Only a POST to
+            // the path itself creates a channel, so anything else gets 404 and is not recorded.
+            if (exchange.requestMethod != "POST" || exchange.requestURI.path != exchange.httpContext.path) {
+                return@createContext exchange.sendResponseHeaders(404, -1)
+            }
             // Recorded for the final check of which attendance the channel was created with.
             requests += exchange.requestBody.readBytes().decodeToString()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -118,4 +127,30 @@
         // under "attendances_ids".
         assertEquals(true, requests.single().contains("\"attendances_ids\":[\"att-2\"]"))
     }
+
+    @Test
+    fun onlyACreationIsAnsweredAndRecordedAsOne() {
+        val path = "/conferences/qat25/me/chat_channels"
+        val creation = """{"attendances_ids":["att-2"]}"""
+        // A read of the collection, a read below it, and a creation body sent below it.
+        assertEquals(404, status("GET", path))
+        assertEquals(404, status("GET", "$path/ch-1"))
+        assertEquals(404, status("POST", "$path/ch-1", creation))
+        assertEquals(emptyList<String>(), requests)
+
+        assertEquals(200, status("POST", path, creation))
+        assertEquals(listOf(creation), requests)
+    }
+
+    /** Sends one request straight to the local server and returns the status of the response. */
+    private fun status(method: String, path: String, body: String? = null): Int {
+        val address = server.address
+        val connection = URL("http", address.address.hostAddress, address.port, path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        return connection.responseCode.also { connection.disconnect() }
+    }
 }
